Creating a key under an alias that already has one wipes the earlier key before the TPM has produced its replacement, so any failing step leaves the host with no key. Signing also keeps its working files under fixed names in the key's directory, so two simultaneous signatures with one alias can overwrite each other's input and context. Some failures leave context files behind.

A failed create should leave the previous key usable, so that `open` returns it rather than null. Parallel signatures should be independent, and working files should go away whenever an operation succeeds or throws. Stored key files must stay compatible.

The directory returned by `keyDir(alias)` currently does two jobs. It holds the durable files of a key, namely `key.pub`, `key.priv` and `public.der`, and it is also the workspace for `primary.ctx`, `key.ctx`, `data.bin` and `sig.bin`. The problems I want to fix all come from that mixture, because the names are fixed and every operation on an alias shares them.

The most costly case is `create`. It calls `deleteRecursively()` on the alias directory before the first TPM command runs. Suppose "device" already has a working key and `tpm2_createprimary` exits with code 1. `exec` throws an `IllegalStateException`, but the old `key.priv` is already gone, and `open("device", KeyPurpose.SIGN)` returns null from then on. The chip cannot give the key back, so a temporary tool failure becomes a permanent loss. The existing comment treats null after a failure as the intended outcome, which is reasonable for a new alias but not for a replacement.

The second case is `sign`. Two threads signing with "device" both write `data.bin`, both pass `key.ctx` to the tools, and both delete these files in their `finally` blocks. If one call signs the bytes of "A" and the other signs "B", the second `writeBytes` can land before the first `tpm2_sign` reads the file. The first caller then gets a valid signature over "B". In another interleaving, one thread deletes `key.ctx` while the other is about to use it, and that signature fails for no reason its caller could understand.

The third case is cleanup. In `loaded`, the `try` begins only after `tpm2_load`, so a failed load leaves `primary.ctx` on disk. `create` has the same gap: if `tpm2_create` fails, nothing removes the primary context that was just written. Moving the `try` upwards would fix this one symptom, but the other two would remain.

I therefore separate the workspace from the key. A `scratch` helper makes a uniquely named directory directly under `dir`, passes it to a block and removes it recursively in `finally`. `loaded` places both context files there and hands the directory to its block, so `sign` can put its message and signature in the same place. The hand-written deletions in `sign` and `loaded` then have no purpose, and there is one cleanup rule instead of several.

I considered `@Synchronized` on `sign`, which would be shorter. It covers only one `Key` instance, while another instance or process over the same `dir` would still collide on the names, and it does nothing for `create` or for the leftover files. Unique directories remove the shared names altogether. The TPM commands themselves probably still queue in the kernel's resource manager, so I expect correctness from this rather than much speed.

The workspace belongs beside the key directories and not inside one. Inside, a key replaced or deleted during a signature would take that signature's files with it, and creating the workspace for a key that has been deleted would bring its directory back. The name starts with `.tmp-` and carries a random UUID, so it will not meet a real alias in practice; the `ALIAS` pattern probably rules out a leading dot as well, which is worth checking.

For `create`, I assemble the new key in a `key` subdirectory of the workspace, with the same tool arguments in the same order as today. `loaded` has to accept a directory instead of an alias, because the new blob must be loaded and its public part read before it sits under its final name. Once `public.der` has been written and read back does `install` touch the existing key. With the same example, a code 1 from `tpm2_createprimary` still throws the same message, but the "device" directory has not been touched, so `open` returns the earlier key with its earlier `publicKey`.

`renameTo` cannot replace a directory that has files in it, so `install` takes two steps: it moves the old directory into the workspace, then moves the new one into place. If the second rename fails, the old directory is moved back and an `IllegalStateException` is thrown, the same type that `exec` raises. Both renames stay under `dir`, so normally they do not cross a filesystem. When the swap succeeds, the old key disappears along with the workspace, so a successful replacement still leaves only the new key.

There are limits I accept. A process killed between the two renames leaves the alias empty, with the old files still inside a `.tmp-` directory; that window is two renames wide, whereas today it covers five tool runs. A killed process can also leave a workspace behind, and I do not sweep those automatically, because another process may be using one. A signature that overlaps the swap itself can still fail to load its blob, and its caller would have to retry. Signing also now needs write access to `dir` itself, which `create` needs already.

The stored format does not change: the three durable files keep their names and contents, so existing keys open and sign as before. Callers that create "device" and then compare the `publicKey` from `open` with the expected encoding get the same bytes, because `public.der` arrives in the alias directory together with the rest. One detail differs for a key whose directory has been deleted: the primary context can now be written, so `sign` fails at `tpm2_load` instead of at `tpm2_createprimary`, still with an `IllegalStateException`.

Tests should pin the replacement first: create "device", make the runner fail at each tool step in turn, and check that `open` returns the original public key after every failure. A successful second create must return the new public key, and the alias directory should then contain no context files. For signing, a runner that pauses two calls inside `tpm2_sign` can check that each message path still holds its own bytes. Finally, a failing `tpm2_load` and a failing `tpm2_sign` should both leave no `.tmp-` directory under `dir`.

@@ -1,6 +1,7 @@
 package su.garrotec.lios.host.vault
 
 import java.io.File
+import java.util.UUID
 
 import su.garrotec.desktop.lios.CommandRunner
 import su.garrotec.link.vault.HardwareKeyVault
@@ -15,6 +16,9 @@
  * TPM генерирует ключ ВНУТРИ и возвращает наружу публичную часть + ЗАПЕЧАТАННЫЙ частный blob
  * (`tpm2_create`): без конкретного чипа blob бесполезен — если утёк, ключ из него не вынуть.
  * Загрузка ключа (`tpm2_load`) происходит на каждое использование и кончается удалением context-файлов.
+ *
+ * В папку ключа пишутся только key.pub, key.priv и public.der; всё временное живёт рядом,
+ * в рабочей папке, своей у каждой операции.
  */
 class LinuxTpmKeyVault(
     private val dir: File,
@@ -36,20 +40,38 @@
          * Every signature loads the key again. The data.bin and sig.bin scratch files are removed
          * even when signing fails.
          */
-        override fun sign(data: ByteArray): ByteArray = loaded(alias) { keyCtx ->
-            val d = keyDir(alias)
-            val msg = File(d, "data.bin").apply { writeBytes(data) }
-            val sig = File(d, "sig.bin")
-            try {
-                // tpm2_sign с `-f plain` пишет подпись в формате P1363 (r‖s) — переводим в DER.
-                exec("tpm2_sign", "-c", keyCtx.path, "-g", "sha256",
-                    "-f", "plain", "-o", sig.path, msg.path)
-                KeyVaultCrypto.p1363ToDer(sig.readBytes())
-            } finally { msg.delete(); sig.delete() }
+        override fun sign(data: ByteArray): ByteArray = loaded(keyDir(alias)) { keyCtx, tmp ->
+            val msg = File(tmp, "data.bin").apply { writeBytes(data) }
+            val sig = File(tmp, "sig.bin")
+            // tpm2_sign с `-f plain` пишет подпись в формате P1363 (r‖s) — переводим в DER.
+            exec("tpm2_sign", "-c", keyCtx.path, "-g", "sha256",
+                "-f", "plain", "-o", sig.path, msg.path)
+            KeyVaultCrypto.p1363ToDer(sig.readBytes())
         }
     }
 
     private fun keyDir(alias: String) = File(dir, alias)
+
+    /** Рабочая папка на одну операцию: имя не повторяется, удаляется при любом исходе. */
+    private fun <T> scratch(block: (File) -> T): T {
+        val tmp = File(dir, ".tmp-${UUID.randomUUID()}")
+        check(tmp.mkdirs()) { "рабочая папка не создана: ${tmp.path}" }
+        try {
+            return block(tmp)
+        } finally {
+            tmp.deleteRecursively()
+        }
+    }
+
+    /** Ставит собранный ключ на место [target]; прежний уходит в [old] и возвращается при неудаче. */
+    private fun install(fresh: File, target: File, old: File) {
+        val replaced = target.exists()
+        if (replaced) check(target.renameTo(old)) { "прежний ключ не убрать: ${target.path}" }
+        if (!fresh.renameTo(target)) {
+            if (replaced) old.renameTo(target)
+            error("новый ключ не встал на место: ${target.path}")
+        }
+    }
 
     private fun exec(vararg command: String) {
         val (code, out) = run.run(command.toList(), null)
@@ -58,42 +80,44 @@
         check(code == 0) { "${command.first()}: ${out.take(200)}" }
     }
 
-    /** primary в owner-иерархии → load обёрнутого blob → block(context) → уборка context-файлов. */
-    private fun <T> loaded(alias: String, block: (File) -> T): T {
-        val d = keyDir(alias)
-        val primary = File(d, "primary.ctx")
-        // The arguments must match those in create. The primary key comes from the owner seed and
+    /** primary в owner-иерархии → load blob из папки [d] → block(context, рабочая папка) → уборка. */
+    private fun <T> loaded(d: File, block: (File, File) -> T): T = scratch { tmp ->
+        val primary = File(tmp, "primary.ctx")
+        // The arguments must match those in build. The primary key comes from the owner seed and
         // this template, and key.priv loads only under the same primary.
         exec("tpm2_createprimary", "-C", "o", "-g", "sha256", "-G", "ecc", "-c", primary.path)
-        val keyCtx = File(d, "key.ctx")
+        val keyCtx = File(tmp, "key.ctx")
         exec("tpm2_load", "-C", primary.path,
             "-u", File(d, "key.pub").path, "-r", File(d, "key.priv").path,
             "-c", keyCtx.path)
-        try {
-            return block(keyCtx)
-        } finally {
-            keyCtx.delete(); primary.delete()   // context-файлы не остаются на диске
-        }
+        block(keyCtx, tmp)
     }
 
     override fun create(alias: String, purpose: KeyPurpose): VaultKey {
         require(ALIAS.matches(alias)) { "имя ключа: $alias" }
         require(purpose == KeyPurpose.SIGN) { "в Linux TPM — только ключи подписи" }
-        // Clears any earlier key under this alias so its files never mix with the new ones.
-        val d = keyDir(alias).apply { deleteRecursively(); mkdirs() }
-        val primary = File(d, "primary.ctx")
+        return scratch { tmp -> build(alias, purpose, tmp) }
+    }
+
+    /** Собирает ключ в стороне, в [tmp], и только готовым ставит на место прежнего. */
+    private fun build(alias: String, purpose: KeyPurpose, tmp: File): VaultKey {
+        // A separate directory, so the files of an earlier key never mix with the new ones.
+        val d = File(tmp, "key").apply { mkdirs() }
+        val primary = File(tmp, "primary.ctx")
         exec("tpm2_createprimary", "-C", "o", "-g", "sha256", "-G", "ecc", "-c", primary.path)
         // ECDSA P-256; private (запечатанный чипом) уходит на диск — бесполезен без чипа.
         exec("tpm2_create", "-C", primary.path, "-G", "ecc256:ecdsa-sha256",
             "-u", File(d, "key.pub").path, "-r", File(d, "key.priv").path)
-        // public.der is written only after a successful load. If create fails, open() still
-        // returns null.
-        return loaded(alias) { keyCtx ->
+        // public.der is written only after a successful load. If any step up to here fails, open()
+        // still returns the earlier key, or null if there was none.
+        val key = loaded(d) { keyCtx, _ ->
             val spki = File(d, "public.der").apply {
                 exec("tpm2_readpublic", "-c", keyCtx.path, "-f", "der", "-o", path)
             }
             Key(alias, purpose, spki.readBytes())
         }
+        install(d, keyDir(alias), File(tmp, "old"))
+        return key
     }
 
     /**
